After a tap on the Wi-Fi or mobile data toggle, the no-network dialog announces that the network is open and closes six seconds later, whether or not a connection came up. Users can land back offline with a false confirmation, while a quick connection still makes them wait.

The dialog should confirm and close only once the chosen network is really connected, and soon after that. If nothing connects within about 15 seconds, it should stay open, put that toggle back so it can be tapped again, and show the existing open-it-by-hand message. Once the dialog is dismissed, no late message should appear.

Both toggles end the same way today. The Wi-Fi click handler calls setWifiEnabled(true), starts wifiAnim and queues message 1 with a delay of 6000 ms. The mobile path invokes setMobileDataEnableMethod and queues the same message with the same delay. When message 1 arrives, the handler shows oms_mmc_netword_open_text and calls dismiss(). Nothing between the tap and the toast looks at the state of any network.

So the cause is that a fixed delay stands in for a result. Switching a radio on is a request; the connection follows some time later, or never, for instance when no known access point is in range or there is no mobile coverage. The comment in toggleMobileData says as much: dismissal is queued without checking whether the connection came up.

Take Wi-Fi that reaches the connected state 2300 ms after the tap. Today the dialog still sits there until 6000 ms. With a check every 500 ms, the one at about 2500 ms sees the connection, and the toast and dismissal follow at once. Now take Wi-Fi that never connects. Today the user gets the same success toast at 6000 ms and is sent back offline. With the new behaviour, the last check at about 15000 ms fails, the toggle returns to its normal image and the dialog stays.

I could simply lengthen the delay, but that makes the good case slower and leaves the bad case just as false. A broadcast receiver for connectivity changes is the other obvious route. It would need registering and unregistering in step with the dialog, and it would still need a timer for the case where nothing ever arrives. The class already has a Handler on which everything is queued, and isMoblieActive already knows how to read a network's state, so polling on that handler is the smaller step and keeps the waiting in one place.

The state check itself only covers mobile data. Its body differs from a Wi-Fi check in nothing but the type constant, so I move it into a private method that takes the network type and let isMoblieActive call it with TYPE_MOBILE. That method is public and static, so other code may rely on it; its name, its signature and its answers, including false for a missing NetworkInfo, stay as they are.

Message 1 keeps its meaning of confirming and closing, and simply gets a name. The waiting uses two further messages, one for Wi-Fi and one for mobile data. I want separate message codes because removeMessages can then drop the pending check of one network without touching the other. The number of checks left travels in arg1, so there is no deadline field that could go stale between attempts.

The bounds deserve care. A wait starts with 30 checks, the first one 500 ms after the tap. A failed check queues another only while more than one is left, so the check that carries 1 is the last, and that makes exactly 30 checks over 15 seconds. I choose 15 seconds because joining a Wi-Fi network with an address lease can plausibly take longer than the present six, and a user watching an animation will probably not wait much beyond that.

Tapping a toggle twice is a real case. Today each tap queues its own message 1. In the new scheme, starting a wait first removes any pending check of the same kind, so a second tap restarts the count and never produces two chains of checks running side by side.

Tapping both toggles is also possible. The two waits run independently, and whichever network connects first confirms and closes the dialog. That matters because the platform often drops mobile data when Wi-Fi comes up, so a single wait tied to the last toggle tapped could miss a perfectly good connection. If one of them times out first, only its own toggle is reset and the other keeps waiting.

On timeout the toggle has to become usable again. For mobile data, the focus handler already contains the right reset: normal toggle image, fresh animation drawable, gprsAnim fetched again and stopped. I lift that into a method so both situations share it. For Wi-Fi, I set the same normal toggle image, stop wifiAnim and select its first frame, which leaves the same drawable ready for the next start(). For the message I reuse oms_mmc_netword_hand_open_text, the text already shown when mobile data cannot be switched on by reflection. Its wording should be read once more to be sure that it suits Wi-Fi too.

Dismissal needs attention as well. The queued message is never cancelled today, so closing the dialog two seconds after a tap still brings up the success toast four seconds later. With polling this would be worse, since a closed dialog could go on checking and then report a failure. Overriding onStop, which Dialog calls when it is dismissed, and clearing everything on networkHandler there settles both. It also drops any second confirmation that is still queued when the first one closes the dialog.

The return from the settings screen keeps its own rule. If mobile data is active when focus comes back, the dialog closes after 1500 ms as it does now; otherwise the mobile toggle is reset at once. I leave it without a timed wait, because the user may have come back without changing anything, and a failure message 15 seconds later would be confusing. The result of setWifiEnabled(true) also remains unused: if the platform refuses the request, the wait runs out and the user gets the toggle back.

Connected here means the state NetworkInfo reports, not that a server can be reached. A captive portal would still count as success. That is the same standard isMoblieActive applies today, and probing the internet would be a different feature. The payment screen creates this dialog with its activity and a style, and nothing it passes has to change.

Tests should control the reported network state and the handler's clock. They should pin down that a connection at 2300 ms closes the dialog by about 2500 ms; that at 6000 ms with no connection the dialog is still open and no success toast has appeared; that after 30 failed checks the tapped toggle is reset and can start a new wait; that a second tap leaves only one pending check; that Wi-Fi connecting closes the dialog while a mobile wait is pending; and that dismissing during a wait leaves no later toast.

@@ -1,10 +1,12 @@
 /*
  * Dialog that offers to turn on Wi-Fi or mobile data when there is no connection, recording an
- * analytics event for each action. Each toggle starts an animation and queues message 1 on
- * networkHandler, which after a delay shows a toast and dismisses the dialog. If mobile data
- * cannot be switched on by reflection, the system settings screen opens and openedSettings is set.
- * onWindowFocusChanged then checks the mobile state on return and either queues the same dismissal
- * sooner or resets the mobile toggle.
+ * analytics event for each action. Each toggle starts an animation and a wait on networkHandler,
+ * which checks the chosen network at short intervals. Once that network is connected, a toast is
+ * shown and the dialog is dismissed; if it does not connect in time, the toggle is reset and the
+ * dialog stays open. If mobile data cannot be switched on by reflection, the system settings
+ * screen opens and openedSettings is set. onWindowFocusChanged then checks the mobile state on
+ * return and either queues the dismissal or resets the mobile toggle. Dismissing the dialog
+ * cancels everything that is still queued.
  */
 package oms.mmc.widget;
 
@@ -46,14 +48,41 @@
 	private ImageView wifiToggle, wifiAnimView, gprsToggle, gprsAnimView;
 
 	/**
-	 * Message 1 is the only one handled: it shows a toast saying the network was opened and closes
-	 * the dialog. Callers queue it with a delay so the connection has time to come up.
+	 * Shows a toast saying the network was opened and closes the dialog.
+	 */
+	private static final int MSG_OPENED = 1;
+	/**
+	 * Checks whether Wi-Fi is connected; arg1 is the number of checks left, this one included.
+	 */
+	private static final int MSG_CHECK_WIFI = 2;
+	/**
+	 * Same as MSG_CHECK_WIFI, for mobile data.
+	 */
+	private static final int MSG_CHECK_MOBILE = 3;
+
+	/**
+	 * Time between two checks, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 500;
+	/**
+	 * Checks made after a toggle is tapped. With CHECK_INTERVAL this gives the network 15 seconds
+	 * to connect.
+	 */
+	private static final int MAX_CHECKS = 30;
+
+	/**
+	 * Runs the connection checks started by the toggles and the final confirmation. Wi-Fi and
+	 * mobile data have separate messages, so both can be waited for at the same time.
 	 */
 	Handler networkHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CHECK_WIFI:
+			case MSG_CHECK_MOBILE:
+				checkConnection(msg.what, msg.arg1);
+				break;
+			case MSG_OPENED:
 				Toast.makeText(activity, R.string.oms_mmc_netword_open_text, Toast.LENGTH_SHORT).show();
 				dismiss();
 				break;
@@ -82,9 +111,8 @@
 			Method setMobileDataEnableMethod = connectivityManager.getClass().getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnableMethod.invoke(connectivityManager, enabled);
 
-			// Dismissal is queued 6000 ms after the switch, without checking whether the
-			// connection came up.
-			networkHandler.sendEmptyMessageDelayed(1, 6000);
+			// The dialog closes only when mobile data is really connected.
+			waitForConnection(MSG_CHECK_MOBILE, MAX_CHECKS);
 
 			playGprsAnimation();
 
@@ -101,18 +129,71 @@
 	 * without mobile networking yields false.
 	 */
 	public static boolean isMoblieActive(Context context) {
+		return isNetworkActive(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Returns true only when the device has a network of the given ConnectivityManager type and it
+	 * is in the CONNECTED state.
+	 */
+	private static boolean isNetworkActive(Context context, int networkType) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobInfo == null) {
+		NetworkInfo info = manager.getNetworkInfo(networkType);
+		if (info == null) {
 			return false;
 		}
-		NetworkInfo.State mobile = mobInfo.getState();
-		return NetworkInfo.State.CONNECTED == mobile;
+		return NetworkInfo.State.CONNECTED == info.getState();
 	}
 
 	protected void playGprsAnimation() {
 		gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
 		gprsAnim.start();
+	}
+
+	/**
+	 * Queues the next check for MSG_CHECK_WIFI or MSG_CHECK_MOBILE. A check of the same kind that
+	 * is still pending is replaced, so tapping a toggle again restarts its wait.
+	 */
+	private void waitForConnection(int what, int checksLeft) {
+		networkHandler.removeMessages(what);
+		networkHandler.sendMessageDelayed(networkHandler.obtainMessage(what, checksLeft, 0), CHECK_INTERVAL);
+	}
+
+	/**
+	 * Confirms and closes once the network is connected. Otherwise checks again later, or after
+	 * the last check resets the toggle and leaves the dialog open for another try.
+	 */
+	private void checkConnection(int what, int checksLeft) {
+		boolean isWifi = what == MSG_CHECK_WIFI;
+		int networkType = isWifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+		if (isNetworkActive(activity, networkType)) {
+			networkHandler.sendEmptyMessage(MSG_OPENED);
+		} else if (checksLeft > 1) {
+			waitForConnection(what, checksLeft - 1);
+		} else {
+			if (isWifi) {
+				resetWifiToggle();
+			} else {
+				resetMobileToggle();
+			}
+			Toast.makeText(activity, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void resetWifiToggle() {
+		wifiToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+		wifiAnim.stop();
+		// Back to the first frame, as before the toggle was tapped.
+		wifiAnim.selectDrawable(0);
+	}
+
+	private void resetMobileToggle() {
+		gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+		gprsAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_anim));
+		// The image was just replaced, so gprsAnim is fetched again from the new drawable
+		// to keep playGprsAnimation pointing at the drawable on screen.
+		gprsAnim = (AnimationDrawable) gprsAnimView.getDrawable();
+		gprsAnim.stop();
 	}
 
 	@Override
@@ -148,8 +229,8 @@
 				WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 				wifiManager.setWifiEnabled(true);
 				wifiAnim.start();
-				// Same 6000 ms confirm-and-dismiss as the mobile data path.
-				networkHandler.sendEmptyMessageDelayed(1, 6000);
+				// Same wait as the mobile data path.
+				waitForConnection(MSG_CHECK_WIFI, MAX_CHECKS);
 			}
 		});
 
@@ -174,6 +255,16 @@
 		});
 
 		setContentView(v, params);
+	}
+
+	/**
+	 * Called when the dialog is dismissed. Drops pending checks and confirmations, so that no
+	 * toast appears after the dialog is gone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		networkHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -187,14 +278,9 @@
 				gprsAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_icon6));
 				// Mobile data is up, so the toggle shows its pressed image and the dialog closes
 				// after 1500 ms.
-				networkHandler.sendEmptyMessageDelayed(1, 1500);
+				networkHandler.sendEmptyMessageDelayed(MSG_OPENED, 1500);
 			} else {
-				gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
-				gprsAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_anim));
-				// The image was just replaced, so gprsAnim is fetched again from the new drawable
-				// to keep playGprsAnimation pointing at the drawable on screen.
-				gprsAnim = (AnimationDrawable) gprsAnimView.getDrawable();
-				gprsAnim.stop();
+				resetMobileToggle();
 			}
 		}
 	}
